When a video ad finishes (state 3) and the user replays it (back to state 1), the owner's callbacks only hear onVideoPlay. onVideoStart never fires again because the owner is already marked as started, so a replay cannot be told apart from resuming after a pause. Callers that count each playthrough need an opt-in way to have a replay reported as a new start. Existing callers must keep today's behaviour.

Today `run()` decides whether to fire onVideoStart only from `!this.owner.started && this.newState == 1`. Once the owner has started, that is never true again for the life of the owner, because `started` is only ever OR-ed to true. So a move from 3 (ended) to 1 (playing) on an owner that already started gives `stateHasChanged` true and `isVideoPlaying` true, and nothing else. The callbacks get onVideoPlay alone, the same thing they get when resuming from 2. A listener that treats onVideoStart as "a playthrough began" cannot see the replay.

I don't want to change the default. Some callers probably rely on onVideoStart firing exactly once per owner, and the file's own comments describe that contract. So I make the replay report opt-in through a fourth constructor argument, stored in a public final field next to the other three. The existing three-argument constructor delegates with false, so every current call site compiles and behaves as before. I considered putting the switch on the owner instead. The notifier is the only place that interprets state transitions, though, and a per-notifier flag keeps this contained to this class without touching the holder.

In `run()` I add a replay condition: the flag is set, `oldState == 3` and `newState == 1`. It is OR-ed with the existing first-start condition into a single boolean that drives onVideoStart. The old name `firstTimePlayingVideo` would then be wrong, so I rename that local to `isVideoStarting`. It also feeds the `started` update and the `if` that calls onVideoStart, and both stay in the same block. The comment above it currently says start depends only on newState and `started`. That comment becomes false and needs rewording to mention the replay case. The `started` assignment still only ever moves from false to true, so a replay on a started owner leaves it true. The ordering comment still holds: start is fired before play.

Some examples. With old 3 and new 1 on a started owner and the flag false, the result is onVideoPlay only, today and after. With the flag true, the same input now gives onVideoStart then onVideoPlay. With old 0 and new 1 on a fresh owner, both variants give onVideoStart then onVideoPlay, as now. With old 3 and new 1 on an unstarted owner, start fires once either way, because the conditions are OR-ed and not added up. With old 2 and new 1 and the flag true, the result is still onVideoPlay only, since only leaving the ended state counts as a replay. When callbacks are null, the replay start is dropped just as a first start is today. That is consistent with the existing note about starts while detached.

Tests should pin these cases. Three-to-one with the flag on fires start before play. The same transition with the flag off fires only play. Two-to-one with the flag on does not fire start. The three-argument constructor leaves `reportReplayAsStart` false.

@@ -12,33 +12,45 @@
    public final int newState;
    public final int oldState;
    public final VideoStateHolder owner;
+   // When true, a move from 3 back to 1 is reported as a fresh start (onVideoStart) even though
+   // the owner has already started once.
+   public final boolean reportReplayAsStart;
 
    public VideoStateNotifier(VideoStateHolder owner, int oldState,int newState) {
+      this(owner, oldState, newState, false);
+   }
+
+   public VideoStateNotifier(VideoStateHolder owner, int oldState,int newState,
+         boolean reportReplayAsStart) {
       super();
       this.owner = owner;
       this.oldState = oldState;
       this.newState = newState;
+      this.reportReplayAsStart = reportReplayAsStart;
    }
    @Override
    public void run() {
       synchronized (this.owner.lock) {
          boolean stateHasChanged = this.oldState != this.newState;
-         // Start depends only on newState being 1 and the owner not having started, so it fires
-         // even when oldState is also 1.
-         boolean firstTimePlayingVideo = !this.owner.started && this.newState == 1;
+         // A first start depends only on newState being 1 and the owner not having started, so it
+         // fires even when oldState is also 1. When reportReplayAsStart is set, a move from 3 to 1
+         // is also reported as a start, even on an owner that has already started.
+         boolean isReplayAfterEnd = this.reportReplayAsStart && this.oldState == 3
+               && this.newState == 1;
+         boolean isVideoStarting = (!this.owner.started && this.newState == 1) || isReplayAfterEnd;
          boolean isVideoPlaying = stateHasChanged && this.newState == 1;
          boolean isVideoPaused = stateHasChanged && this.newState == 2;
          boolean isVideoEnded = stateHasChanged && this.newState == 3;
          // started is set before the null-callbacks check, so a start that happens while no
          // callbacks are attached is marked and never reported later.
-         this.owner.started = this.owner.started || firstTimePlayingVideo;
+         this.owner.started = this.owner.started || isVideoStarting;
          if (this.owner.callbacks == null) {
             return;
          }
 
          // The order matters: for example, old 0 and new 1 on a fresh owner fires onVideoStart and
          // then onVideoPlay.
-         if (firstTimePlayingVideo) {
+         if (isVideoStarting) {
             try {
                this.owner.callbacks.onVideoStart();
             } catch (RemoteException ex) {
